Reading a car field from the vehicle report data source while the cursor is not on a car fails with a bare IndexOutOfBoundsException. This happens before the first call to next or after next has returned false. The method already declares JRException, which is what the report engine expects and reports. The unchecked index error carries no hint of which field was asked for or why. Such a misuse should fail with a JRException that names the field and the cursor position. Extra calls to next after the end should also leave the cursor where it is instead of pushing it further out.

The data source keeps a cursor, indiceVehiculo, that starts at -1. next pre-increments it and compares it with the list size. The per-car branches of getFieldValue all read vehiculos.get(indiceVehiculo) directly. That is fine while next has just returned true. Outside that window the index is either -1 or at least the list size, and ArrayList.get throws IndexOutOfBoundsException. The existing comment in the "cod" branch even states this outcome as the expected behaviour.

The problem is the kind of exception, not the fact that the call fails. getFieldValue declares JRException, and that is the checked type the report engine wraps and reports with its own context. An IndexOutOfBoundsException escapes as an unchecked error from deep inside the fill. Its message only says something like "Index -1 out of bounds for length 2". It does not say which report field triggered it, and it does not say the cause is a cursor that is not on a car. Anyone using the class directly, as the tests probably do, also gets an unchecked error where the signature promises a checked one.

The second, smaller weakness is in next. Because the increment always happens, each extra call after the end pushes the index further. With two cars the calls give 0, 1, 2, then 3, 4 and so on. The boolean result stays false, but the index drifts. Any error message that reports the position would then show a number that says nothing useful. Left long enough, the index could in principle wrap around. I want the cursor to stop at the list size once the data is exhausted, so "past the end" always reads as exactly size.

The fix I prefer is a small private helper that returns the car under the cursor. When the index is below zero or not below the size, it throws a JRException naming the requested field, the index and the number of cars. Each per-car branch then calls this helper with jrf.getName() instead of indexing the list itself. The report-wide branches (nombreagencia, cantvehiculos, usuario, fechaactual) stay untouched. They never look at the cursor and must keep working even with an empty list or before the first next.

An alternative the code itself suggests is to fetch the current car once at the top of getFieldValue and reuse it in every branch. That would break the report-wide fields, which are deliberately cursor-free and can be asked for when no car is current. Another option is to return null for per-car fields out of range, as the method already does for unknown field names. That would hide a real misuse behind blank cells in the printed report, so an explicit exception is better. Catching IndexOutOfBoundsException and rethrowing would also work, but it needs the same wrapping around each branch. A range check up front is clearer.

For next, I only increment while the index is still below the size, then return the same comparison as before. With two cars the sequence of results is unchanged: index 0 true, 1 true, 2 false. The difference is that a fourth and fifth call keep the index at 2 and still return false. Nothing changes for a normal single pass, which is all the header comment promises. For an empty list, the first next moves -1 to 0 and returns false, and later calls stay at 0.

A concrete example with two cars added: calling getFieldValue for "marca" before any next currently throws IndexOutOfBoundsException from get(-1). Under the new lines it throws a JRException saying that field marca needs a current car, that the index is -1, and that there are 2 cars. After three calls to next the index is 2. Asking for "dominio" today throws IndexOutOfBoundsException for index 2. Afterwards it throws a JRException with index 2. Asking for "cantvehiculos" in either state still gives "2", because that branch is untouched.

Nothing outside the file needs to change. JRException is already imported and already declared on getFieldValue, so the engine and any direct caller compile as before. The callers known to me only construct the data source and call addVehiculo, and that method is unchanged. Every value returned for a valid cursor is computed exactly as today: the same getters, the same capitalize, toUpperCase and dateAString calls, and the same Object results. Only the failure path changes type and message.

The comments have to follow. The "cod" branch comment currently says ArrayList.get throws IndexOutOfBoundsException, which becomes false. It should instead describe the JRException raised by the helper. The comment in next should describe the stop at the end. The javadoc of getFieldValue should state when the JRException is thrown. The field javadoc for indiceVehiculo should say that -1 means before the first car and that the value never exceeds the list size. The one-pass note in the header stays true, since the cursor is still never reset.

A test should pin down three things. First, a per-car field requested before next throws JRException rather than IndexOutOfBoundsException. Second, the same holds after next has returned false, and repeated next calls keep returning false. Third, report-wide fields such as cantvehiculos still answer in both of those states. A positive check that "cod" and "anio" still return the first car's values after one successful next guards against the helper changing normal reads.

@@ -26,7 +26,8 @@
     private ArrayList<Auto> vehiculos = new ArrayList<Auto>();
 
     /**
-     * Indice del auto actual.
+     * Indice del auto actual. Vale -1 antes del primer next y nunca supera vehiculos.size(),
+     * valor que indica que ya no quedan autos.
      */
     private int indiceVehiculo = -1;
 
@@ -37,9 +38,13 @@
      */
      public boolean next() throws JRException {
 
-        // Pre-increment moves the cursor before the test: with two cars the calls give index 0
-        // true, 1 true, 2 false.
-        return ++indiceVehiculo < vehiculos.size();
+        // The cursor advances before the test: with two cars the calls give index 0 true,
+        // 1 true, 2 false. Once it reaches the size it stays there, so further calls keep
+        // returning false without moving it further.
+        if (indiceVehiculo < vehiculos.size()) {
+            indiceVehiculo++;
+        }
+        return indiceVehiculo < vehiculos.size();
     }
   
      public void addVehiculo(Auto vehiculo){
@@ -47,11 +52,27 @@
      }
 
      /**
+      * Devuelve el Auto sobre el que está el cursor.
+      * @param campo El nombre del campo pedido, usado en el mensaje de error.
+      * @return El Auto en la posición actual.
+      * @throws JRException Si el cursor no está sobre ningún Auto: antes del primer next o
+      * después de que next devolviera false.
+      */
+     private Auto vehiculoActual(String campo) throws JRException {
+         if (indiceVehiculo < 0 || indiceVehiculo >= vehiculos.size()) {
+             throw new JRException("El campo " + campo + " requiere un vehiculo actual, pero el indice "
+                     + indiceVehiculo + " no corresponde a ninguno de los " + vehiculos.size() + " vehiculos");
+         }
+         return vehiculos.get(indiceVehiculo);
+     }
+
+     /**
       * Método abstracto. Obtiene el valor del campo indicado, del Auto en la posición actual.
       * Si el campo no se reconoce, devuelve null.
       * @param jrf El campo pedido, representado por el objeto <i>JRField</i>.
       * @return Un objeto con el valor perteneciente al campo en cuestión.
-      * @throws JRException 
+      * @throws JRException Si se pide un campo propio de un Auto y el cursor no está sobre
+      * ninguno, es decir, antes del primer next o después de que next devolviera false.
       */
     public Object getFieldValue(JRField jrf) throws JRException {
 
@@ -61,34 +82,34 @@
             valor = Funciones.capitalize(Principal.getNombreAgencia());
         }
         else if("cod".equals(jrf.getName())){
-            // Per-car fields read vehiculos at the cursor, so they are valid only after next
-            // returned true; before the first next the index is -1 and ArrayList.get throws
-            // IndexOutOfBoundsException.
-            valor = vehiculos.get(indiceVehiculo).getCodInterno();
+            // Per-car fields read the car under the cursor, so they are valid only after next
+            // returned true; before the first next or once next has returned false,
+            // vehiculoActual throws a JRException naming the field.
+            valor = vehiculoActual(jrf.getName()).getCodInterno();
         }
         else if("dominio".equals(jrf.getName())){
-            valor = vehiculos.get(indiceVehiculo).getDominio().toUpperCase();
+            valor = vehiculoActual(jrf.getName()).getDominio().toUpperCase();
         }
         else if("marca".equals(jrf.getName())){
-            valor = Funciones.capitalize(vehiculos.get(indiceVehiculo).getMarca());
+            valor = Funciones.capitalize(vehiculoActual(jrf.getName()).getMarca());
         }
         else if("modelo".equals(jrf.getName())){
-            valor = Funciones.capitalize(vehiculos.get(indiceVehiculo).getModelo());
+            valor = Funciones.capitalize(vehiculoActual(jrf.getName()).getModelo());
         }
         else if("duenio".equals(jrf.getName())){
-            valor = Funciones.capitalize(vehiculos.get(indiceVehiculo).getDuenio());
+            valor = Funciones.capitalize(vehiculoActual(jrf.getName()).getDuenio());
         }
         else if("anio".equals(jrf.getName())){
-            valor = vehiculos.get(indiceVehiculo).getAnio();
+            valor = vehiculoActual(jrf.getName()).getAnio();
         }
         else if("ciaseguro".equals(jrf.getName())){
-            valor = Funciones.capitalize(vehiculos.get(indiceVehiculo).getCiaSeguro());
+            valor = Funciones.capitalize(vehiculoActual(jrf.getName()).getCiaSeguro());
         }
         else if("fechavtv".equals(jrf.getName())){
-            valor = Funciones.dateAString(vehiculos.get(indiceVehiculo).getFechaVtv());
+            valor = Funciones.dateAString(vehiculoActual(jrf.getName()).getFechaVtv());
         }
          else if("fechagnc".equals(jrf.getName())){
-            valor = Funciones.dateAString(vehiculos.get(indiceVehiculo).getFechaGnc());
+            valor = Funciones.dateAString(vehiculoActual(jrf.getName()).getFechaGnc());
         }
          else if("cantvehiculos".equals(jrf.getName())){
              // Counts every car added, not only those already visited; three cars give "3".
